The report history list always shows every record, with no way to narrow it down. Once a number has been reported many times, or several report types pile up, finding the records for one mobile number or one kind of report means scrolling through everything. The list should be searchable: a query should keep only the records whose mobile number or readable report types contain it, ignoring case, and a blank query should bring back the full list. Refreshing the list after the underlying records change must keep working, including while a search is active.

Today the adapter wraps the caller's list of `JSONObject` records directly. `getCount` returns `EntryList.size()`, `getItem` and `getView` read `EntryList.get(position)`, and every bind fills three text views: the mobile number, the report types turned into readable descriptions, and the report time. There is nothing between the caller's list and what the list view shows, so the user always sees every record. For a history screen that grows over time, that is the gap: no search at all.

Android's list widgets already have a convention for this, the `Filterable` interface with a `Filter` that produces a subset, and a `BaseAdapter` can implement it. I prefer that to a custom search method on the adapter. It is what list views and search fields expect, its `filter(CharSequence)` call is asynchronous and coalesces rapid queries, and the activity can wire it to a text field with no further API. The other option the code suggests is filtering inside `getView` or `getCount` on every call. That would rescan the whole list for every row bound, and row positions would stop lining up with indexes into `EntryList`.

The adapter needs a second list, the one actually shown, next to `EntryList`. When no query is set, the shown list is `EntryList` itself, the same live list the caller passes in. That keeps today's behaviour exactly. The activity constructs the adapter with `allDisturbRecordsEntities` and the application context, probably mutates that list, and then asks for a refresh. With no query, `getCount`, `getItem` and `getView` read the same object they read today, so that path is unchanged. When a query is set, the shown list becomes a new list of the matching records.

That snapshot creates the one real edge case. A filtered list does not see records the caller adds to or removes from `EntryList` afterwards. The header comment promises that changes show once the hosting list is told to refresh, so I override `notifyDataSetChanged`. If a non-blank query is stored, it runs the filter again over the current records and lets the filter's result trigger the refresh. Otherwise it points the shown list back at `EntryList` and calls the base method. To avoid a loop, `publishResults` must not call the overridden method. It calls `DisturbHistoryListAdapter.super.notifyDataSetChanged()` from the inner class, which goes straight to `BaseAdapter`'s implementation.

Matching needs the readable type text, not only the raw codes, because a user searches for what they see on screen. The joining logic now sits inline in `getView`. I move it into a private helper that takes the raw `types` string and returns the descriptions joined with "、" between them and none after the last. A null or blank value gives an empty string. `getView` sets `tv2` from that helper, so the blank case still clears the text on a recycled row, exactly as the current else branch does. The filter calls the same helper, so a search always matches the text displayed. As a side effect, the odd check of `toString() != null` disappears, since it could never be false there.

In `getView` I also read the record once into a local `entry` taken from the shown list, instead of calling `EntryList.get(position)` five times. This is needed, not cosmetic: positions now index the shown list, and reading `EntryList` by position would bind the wrong record whenever a filter is active. For the same reason, `getCount` and `getItem` switch to the shown list. The fields on the row and the order in which they are set stay the same: `tv1` gets `get("mobile").toString()`, then `tv2`, then `tv3` gets `get("reportTime").toString()`.

The filter's `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device language. A blank query returns null values with the full count, and `publishResults` maps null values back to `EntryList`, so clearing the search restores the live list and not a copy. A non-blank query walks the records. It reads the mobile number and types through fastjson's `getString`, which returns null for a missing key instead of throwing, and it keeps a record if either the mobile number or the described types contain the query. `publishResults` stores the constraint as the current filter text, swaps the shown list and refreshes.

`performFiltering` runs on a worker thread, while the caller probably mutates its list on the main thread. I copy `EntryList` into a new `ArrayList` before iterating, so the loop does not fail on a structural change partway through. The window for a race is then only the copy itself, which is as much as I can do without changing how the caller owns its list. Storing `filterText` and swapping `shownList` both happen in `publishResults`, which runs on the main thread, so `getCount` and `getView` never see a half-built state.

The class also has to implement `Filterable` and keep one lazily created filter instance, so repeated queries share the same request queue. That requires imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment has to describe the search and the re-run on refresh, and the comment about joining codes moves with the code into the helper. `getItemId` and the inflate call stay as they are; they are not part of this work.

A worked example: say `EntryList` holds A with mobile "13800001111" and types "1,3", and B with mobile "13900002222" and types "2". Today `getCount` returns 2 and both rows always show, with A's second field reading code 1's description, "、", then code 3's. After the change, with no query, the count is still 2 and the text is identical. Filtering with "1111" leaves only A, so the count is 1. Filtering with " 139 " trims to "139" and leaves only B. Filtering with code 2's description, in any letter case, leaves B as well. If the caller then appends a record C with mobile "13900003333" and calls `notifyDataSetChanged` while "139" is still set, the query runs again and the list shows B and C. Filtering with "" shows A, B and C from the live list.

A test should pin down four things. First, with no query, the count and bound text match today's output, including an empty second field when `types` is blank. Second, a query matches on either the mobile number or the described types, ignoring case and surrounding spaces. Third, a blank query restores the caller's own list instance. Fourth, a refresh while a query is set re-applies it to records added afterwards, rather than showing the stale snapshot or the unfiltered list.

@@ -3,6 +3,10 @@
  * types as readable text and the report time. The list is read by position on each call, so
  * changes to it show once the hosting list is told to refresh. getView reuses recycled rows
  * through a tag-held holder, so every field is written on each bind.
+ * The rows can be narrowed with getFilter(): a non-blank query keeps the records whose mobile
+ * number or readable report types contain it, ignoring case and surrounding spaces; a blank
+ * query shows the whole list again. While a query is set, notifyDataSetChanged runs it again
+ * over the current list before refreshing.
  */
 package com.prilevo.security.adapter;
 
@@ -12,36 +16,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilevo.security.R;
 import com.prilevo.security.enums.ReportEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
-public class DisturbHistoryListAdapter extends BaseAdapter {
+public class DisturbHistoryListAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     private List<JSONObject> EntryList;
+    // The records shown: EntryList itself when no query is set, otherwise the matches.
+    private List<JSONObject> shownList;
+    private CharSequence filterText;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public DisturbHistoryListAdapter(List<JSONObject> EntryList, Context mcontext) {
         this.EntryList = EntryList;
+        this.shownList = EntryList;
         this.mcontext = mcontext;
         this.inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return EntryList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return EntryList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,32 +82,91 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        holder.tv1.setText(EntryList.get(position).get("mobile").toString());
+        JSONObject entry = shownList.get(position);
+        holder.tv1.setText(entry.get("mobile").toString());
 
-        // Only a non-blank "types" value is split. A blank one clears the text, since a recycled
-        // row would otherwise keep the types of the row it showed before.
-        if (EntryList.get(position).get("types").toString() != null &&
-                EntryList.get(position).get("types").toString().trim().length() > 0) {
-            List<String> strList =
-                    Arrays.asList(EntryList.get(position).get("types").toString().split(","));
-            StringBuffer reportTypes = new StringBuffer();
-            // Joins the description of each comma-separated code with "、" between them and none
-            // after the last: "1,3" gives code 1's description, then "、", then code 3's.
-            for (int i = 0; i < strList.size(); i++) {
-                if (i < strList.size() - 1) {
-                    reportTypes.append(ReportEnum.parse(strList.get(i)).getDesc() + "、");
-                } else {
-                    reportTypes.append(ReportEnum.parse(strList.get(i)).getDesc());
+        // A blank "types" value clears the text, since a recycled row would otherwise keep the
+        // types of the row it showed before.
+        holder.tv2.setText(describeTypes(entry.get("types").toString()));
+
+        holder.tv3.setText(entry.get("reportTime").toString());
+
+        return convertView;
+    }
+
+    /*
+     * Joins the description of each comma-separated code with "、" between them and none after
+     * the last: "1,3" gives code 1's description, then "、", then code 3's. Only a non-blank
+     * value is split; a null or blank one gives "".
+     */
+    private String describeTypes(String types) {
+        if (types == null || types.trim().length() == 0) {
+            return "";
+        }
+        List<String> strList = Arrays.asList(types.split(","));
+        StringBuffer reportTypes = new StringBuffer();
+        for (int i = 0; i < strList.size(); i++) {
+            if (i < strList.size() - 1) {
+                reportTypes.append(ReportEnum.parse(strList.get(i)).getDesc() + "、");
+            } else {
+                reportTypes.append(ReportEnum.parse(strList.get(i)).getDesc());
+            }
+        }
+        return reportTypes.toString();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered list is a snapshot, so the query runs again over the current records and
+        // the filter refreshes the list itself once the matches are ready.
+        if (filterText != null && filterText.toString().trim().length() > 0) {
+            getFilter().filter(filterText);
+        } else {
+            shownList = EntryList;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // No values means the whole live list is shown again.
+                results.values = null;
+                results.count = EntryList.size();
+                return results;
+            }
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject entry : new ArrayList<>(EntryList)) {
+                String mobile = entry.getString("mobile");
+                if ((mobile != null && mobile.toLowerCase(Locale.ROOT).contains(query))
+                        || describeTypes(entry.getString("types")).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
                 }
             }
-            holder.tv2.setText(reportTypes.toString());
-        } else {
-            holder.tv2.setText("");
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
 
-        holder.tv3.setText(EntryList.get(position).get("reportTime").toString());
-
-        return convertView;
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownList = results.values == null ? EntryList : (List<JSONObject>) results.values;
+            DisturbHistoryListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     class Viewholder {
